When adding a member, the form takes any 15 or 18 characters as an ID card number, both for the member's own card and for the guardian's card. A mistyped digit or stray letters go straight through. Numbers that cannot be real should be refused on the spot with the messages already used for a wrong number, so people can correct them before submitting. Valid numbers must still go through, including those ending in a lowercase x.

Both ID card fields are judged by length alone. In case 1 the condition on idCard only asks whether the length is something other than 15 or 18, and in case 2 noidcard_card gets the same test. Anything of the right length moves on to the branch that builds the request map. The likeliest mistakes when typing a long number are one wrong digit or two neighbours swapped, and neither alters the length, so this test misses exactly those.

An 18-character number carries its own means of detection: the last character is derived from the first 17 digits by a weighted sum modulo 11, with X standing for ten. Checking it needs no network and catches any single wrong digit and any swap of two different neighbouring digits. A regular expression for the shape would be shorter, but it would still pass a number with one wrong digit. The older 15-digit form has no check character, so the most I can ask there is that every character is a digit. Since the two fields hold the same kind of number, I want one helper, isIdCardNumber, behind both conditions, leaving each field its own toast text.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it is accepted under both the present and the new condition. Change the ending to 110105194912310021 and the length is still 18, so today it passes; with the new condition the remainder still calls for X, the 1 does not match, and the wrong-number toast appears. Fifteen letters such as abcdefghijklmno also pass today and will be refused at the first character.

A few details matter. People often type the final X in lowercase, so I compare it in uppercase; the text placed in the map is still whatever was entered, because I don't want to alter what the server receives. Digits are compared against '0' to '9' directly instead of with Character.isDigit, which would also let full-width digits through. The length test stays first in the helper, so an empty field gives the same toast as now and the later charAt(17) is only reached for 18 characters. I leave the region code and the embedded birth date unchecked: the check character already covers most typing slips, and a region table would need upkeep.

The comment in case 1 saying that content is not checked becomes false and has to be reworded. PersonnelSelection_Activity and PersonnelSelection2_Activity only open this screen, so nothing changes for them. A test should pin down the valid number above with both X and x, the same number with one digit changed, an X before the last position, 15 digits, 15 characters containing a letter, and lengths 14, 16 and 17. Both modes should be tried, since each has its own condition and message.

@@ -225,8 +225,8 @@
         } else {
             switch (type) {
                 case 1:
-                    // Accepts any 15 or 18 characters; their content is not checked.
-                    if (idCard.length() != 15 && idCard.length() != 18) {
+                    // Checks digits and, for 18 characters, the check character as well.
+                    if (!isIdCardNumber(idCard)) {
                         ToastUtil.showShort(mActivity, "请输入正确的身份证号码");
                     } else {
                         // TreeMap keeps keys sorted, so the map's iteration order does not depend
@@ -267,7 +267,7 @@
                         ToastUtil.showShort(mActivity, "请输入性别");
                     } else if (TextUtils.isEmpty(noidcard_user)) {
                         ToastUtil.showShort(mActivity, "请输入看护人姓名");
-                    } else if (noidcard_card.length() != 15 && noidcard_card.length() != 18) {
+                    } else if (!isIdCardNumber(noidcard_card)) {
                         ToastUtil.showShort(mActivity, "请输入正确的看护人身份证号码");
                     } else {
                         Map<String, String> map = new TreeMap<>();
@@ -301,6 +301,35 @@
     }
 
     /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character, where a final x
+     * may be in either case. Region code and embedded birth date are not checked.
+     */
+    private static boolean isIdCardNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < Math.min(length, 17); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The 15-digit form has no check character.
+        return length == 15
+                || Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Posts to one endpoint per typeNumber; any other value posts nothing. Only code == 1 toasts
      * and closes the screen. Other codes and errors leave it open; an error toasts.
      */
